The registration screen has no way to arrive with an invite code already filled in. A referral link, or any other screen that knows who invited the user, can only open the empty form. The user then has to copy the code by hand, and a mistyped or forgotten code loses the referral. Callers should be able to open the screen with an invite code. That code should appear in the invite field, be protected from accidental edits, and be the one sent on registration. Opening the screen without a code must behave exactly as it does today.

Today the only entry point is the static start(Context). It builds an Intent for RegisterActivity and starts it with no extras. The invite field mEditInviteCode is an ordinary EditText. In onClicks, inviteCode is read from the field with getText().toString().trim(). The register branch passes it unchanged to register(nickname, mobile, verCode, inviteCode), and the comment there says it is passed as typed and may be empty. registerCheck never looks at the invite code. So nothing validates it, and nothing supplies it except the user's typing.

That is the gap. A referral flow is the natural source of an invite code, and the screen offers no way to receive one. The login screen calls RegisterActivity.start(this) with no code. That call has to keep compiling and keep opening a blank form, so the existing signature stays and simply delegates.

I want a second overload, start(Context, String inviteCode), that puts the code into the Intent under a public extra key. The key has to be public because a deep-link handler or another screen may build the Intent itself. It cannot be a private string that only the overload knows. I trim the code before storing it, and I skip the extra when the code is null or blank. That way start(context, null) produces exactly the Intent the old start(context) produced.

On the receiving side, onInitData already configures the views: the status-bar spacer, the phone TextWatcher and the nickname filter. After the filter is set, I read the extra from getIntent(). If it holds a non-blank value, I keep it in a field presetInviteCode, put it into mEditInviteCode and disable the field. Disabling matters because a code that arrived from a link is the referral. Letting a stray keystroke change it would defeat the point. An intent without the extra leaves the field editable and empty, as before.

I also override onNewIntent. It calls setIntent and applies the same logic, so a second referral arriving while the screen is reused takes effect. Whether this activity is ever reused depends on its launch mode, which is probably standard. In that case the override costs nothing. An incoming intent without a code leaves the current state alone rather than clearing a code that was already applied. Clearing on a plain relaunch would be surprising.

In onClicks I could keep reading the field, since the field shows the preset code. I prefer to take presetInviteCode when it is set and fall back to the trimmed field text otherwise. The field is disabled, but its text can still change programmatically. The field is also restored from saved state with the value already in it. The stored value is the one the caller actually gave. The register-branch comment becomes false, because the code is no longer always "as typed", so I rewrite it. The file header says the user fills in an optional invite code, so I extend it with a sentence about the intent-supplied code.

I considered validating or normalising the invite code, for example upper-casing it, before it reaches the presenter. That would change what is sent to the server for codes that are typed today, and the task does not ask for that, so I only trim. I also considered showing the preset code as a hint while leaving the field editable. A hint is not sent, though, so the user would still have to type it, and the referral would again depend on manual entry.

Example one: LoginActivity calls start(this). The overload receives null, adds no extra, and onInitData finds no code. If the user types " x9k2 " into the invite field, inviteCode is "x9k2", exactly as in the present lines. If the field stays empty, inviteCode is "". Example two: a caller uses start(context, " AB12 "). The Intent carries "AB12", the field shows "AB12" and is disabled, and tapping register with valid nickname, mobile and code calls register(nickname, mobile, verCode, "AB12"). A caller passing "   " gets the same Intent as the no-code case.

A Robolectric test can build the activity with an Intent that carries the extra. It should assert that the invite field's text equals the trimmed code and that the field is not enabled. It should also build the activity without the extra and check that the field is enabled and empty, matching today's setup. The existing RegisterChecksTest builds the activity with Robolectric.buildActivity(RegisterActivity.class).setup(), with no extra, so it keeps seeing the unchanged blank form.

@@ -4,7 +4,8 @@
  * fields first and then acts on the clicked view. The presenter reports back through startCd and
  * resetCd for the code button's countdown and through registerSuccess for the result. A
  * TextWatcher colours the code button while the phone text matches a phone number, and
- * nicknameFilter limits the nickname by weighted length.
+ * nicknameFilter limits the nickname by weighted length. An invite code passed in the launching
+ * intent fills the invite field, locks it and is the one sent on registration.
  */
 package com.alvaza.wallet.ui.activity.launcher;
 
@@ -57,8 +58,26 @@
      */
     final int nicknameMaxLength = 12;
 
+    /**
+     * Intent extra holding an invite code the screen is opened with, for example from a referral
+     * link. When present it fills the invite field, which is then locked.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
+    /**
+     * Invite code taken from the launching intent; null when the screen was opened without one.
+     */
+    private String presetInviteCode;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String inviteCode) {
         Intent intent = new Intent(context, RegisterActivity.class);
+        if (inviteCode != null && !inviteCode.trim().isEmpty()) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -93,6 +112,7 @@
             }
         });
         mEditNickname.setFilters(new InputFilter[]{nicknameFilter});
+        applyPresetInviteCode(getIntent());
     }
 
     @Override
@@ -112,6 +132,27 @@
     @Override
     public Destroyable createPresenter() {
         return createRegisterPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPresetInviteCode(intent);
+    }
+
+    /**
+     * Fills and locks the invite field when the intent carries an invite code; an intent without
+     * one leaves the field as it is.
+     */
+    private void applyPresetInviteCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        presetInviteCode = code.trim();
+        mEditInviteCode.setText(presetInviteCode);
+        mEditInviteCode.setEnabled(false);
     }
 
     @OnClick({R.id.tv_go_login, R.id.tv_get_ver_Code, R.id.tv_register, R.id.tv_user_agreement})
@@ -120,7 +161,11 @@
         // mobile is stored in a field, while the other values are only used in this call.
         mobile = mEditMobile.getText().toString().trim();
         String verCode = mEditVerCode.getText().toString().trim();
-        String inviteCode = mEditInviteCode.getText().toString().trim();
+        // A preset invite code from the launching intent wins over the field, which is locked
+        // while one is set.
+        String inviteCode = presetInviteCode != null
+                ? presetInviteCode
+                : mEditInviteCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_go_login:
                 // If a LoginActivity is already on the stack, finishing this screen returns to it;
@@ -139,8 +184,8 @@
                 }
                 break;
             case R.id.tv_register:
-                // Only nickname, mobile and code are checked; the invite code is passed as typed,
-                // and it may be empty.
+                // Only nickname, mobile and code are checked; the invite code is the preset one
+                // when the screen was opened with it, otherwise as typed, and it may be empty.
                 if (((RegisterPresenter) presenter).registerCheck(nickname, mobile, verCode)) {
                     ((RegisterPresenter) presenter).register(nickname, mobile, verCode, inviteCode);
                 }
